When the activation success screen is offering insurance that can still be claimed, the top-bar arrow and the system back key drop the user straight back on the serial scan screen, so the offer is easily lost by accident. Leaving either way should first ask whether to claim now or later. When no insurance is on offer, both should keep leaving immediately.

The listener on `top_bar` and `handleOnBackPressed` both call `popBackStack(R.id.deviceSerialScanFragment, false)` unconditionally. Neither looks at what the screen is showing. The class comment says that, for China users, the screen switches between a have-insurance and a no-insurance layout once the view model has answered. While the have-insurance layout is up, a stray back press therefore discards the offer without a word.

The fragment already has `showLaterReceiveDialog()`, which is the question behind the later-receive button. Reusing it keeps the wording and both outcomes the same however the user tries to leave: one button goes back to scanning, the other opens the claim page. A separate exit dialog would need new strings and would ask the same thing twice in different words. I put the decision into one private function, `leaveOrAskAboutInsurance()`, because the arrow and the back key do the same thing today and should not drift apart.

For the condition I read the visibility of `have_insurance_layout` instead of adding a boolean for the query result. That layout is the offer itself, so the question appears exactly when the user can see something to claim. A separate flag would have to be kept in step with every place that changes the layouts, including the error path. This also settles the time before the answer arrives: the class comment says the starting layout comes from the region, and it is probably never the have-insurance one, so back still leaves at once.

Take a China user whose serial can still receive insurance, so `have_insurance_layout` is `View.VISIBLE`. Pressing back now pops to `deviceSerialScanFragment` immediately; with the new check it opens the dialog and the back stack stays put until a button is chosen. Take an overseas user, for whom that layout should be `View.GONE`: the comparison is false, and the arrow or back key pops to `deviceSerialScanFragment` with inclusive false, as it does today. The back key keeps its `LogUtils.i` line in both cases.

The finish buttons keep their direct `popBackStack`, since tapping one is a deliberate choice to leave. Their comment compares them to the back key, which is no longer accurate, so it has to change along with the class comment and the notes in `initView`. A test should set `have_insurance_layout` to visible and check that both the arrow and the back key show the dialog without navigating, then set it to gone and check that both reach the scan screen with no dialog. It still has to be checked by hand that a back press while the dialog is open only closes the dialog, because that depends on how `ActivationDialog` handles cancelling.

@@ -4,8 +4,9 @@
  * also fills the model name from ActivationUtil.mDeviceScanBean and routes every button to
  * onClick. For China users, initData asks the view model whether the scanned serial can still
  * receive insurance, then switches between the have-insurance and no-insurance layouts. The finish
- * buttons, the top-bar arrow and the system back key go back to the serial scan screen, while the
- * insurance buttons and dialogs open the web destination.
+ * buttons, the top-bar arrow and the system back key go back to the serial scan screen, but the
+ * arrow and the back key first ask about the insurance while it is on offer. The insurance buttons
+ * and dialogs open the web destination.
  */
 package com.ralranix.deviceactivation.ui.fragment.activattion
 
@@ -41,19 +42,19 @@
 
     override fun initView(v: View) {
         super.initView(v)
-        // popBackStack with inclusive false removes every destination above the scan screen but
-        // keeps the scan screen, so the user lands on scanning rather than one step back.
+        // The arrow does not leave at once while insurance is on offer, see
+        // leaveOrAskAboutInsurance.
         view!!.findViewById<ActivationTopBar>(R.id.top_bar).setLeftImageListener {
-            view!!.findViewById<ActivationTopBar>(R.id.top_bar).findNavController().popBackStack(R.id.deviceSerialScanFragment, false)
-        }
-        //系统返回键同样回到扫描页面
+            leaveOrAskAboutInsurance()
+        }
+        //系统返回键与顶部箭头的处理一致
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // The callback is enabled from the start and registered with this fragment as
             // lifecycle owner. It therefore only intercepts back presses while this fragment is
-            // alive, and it does the same pop as the top-bar arrow.
+            // alive, and it does the same as the top-bar arrow.
             override fun handleOnBackPressed() {
                 LogUtils.i("handleOnBackPressed")
-                view!!.findViewById<ActivationTopBar>(R.id.top_bar).findNavController().popBackStack(R.id.deviceSerialScanFragment, false)
+                leaveOrAskAboutInsurance()
             }
         })
         // 国内用户先显示无保险布局，查询receive接口后再决定是否展示领取保险的选项
@@ -135,9 +136,24 @@
         }
     }
 
+    /**
+     * Returns to the scan screen, or asks first while the have-insurance layout is shown. The
+     * question is the one behind the later-receive button: its left button leaves anyway, and its
+     * right button opens the web destination to claim the insurance.
+     */
+    private fun leaveOrAskAboutInsurance() {
+        if (view!!.findViewById<ConstraintLayout>(R.id.have_insurance_layout).visibility == View.VISIBLE) {
+            showLaterReceiveDialog()
+            return
+        }
+        // popBackStack with inclusive false removes every destination above the scan screen but
+        // keeps the scan screen, so the user lands on scanning rather than one step back.
+        view!!.findViewById<ActivationTopBar>(R.id.top_bar).findNavController().popBackStack(R.id.deviceSerialScanFragment, false)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Both finish buttons return to the scan screen in the same way as the back key.
+            // Both finish buttons return to the scan screen at once, without the insurance question.
             view!!.findViewById<TextView>(R.id.foreign_btn_finish).id , view!!.findViewById<TextView>(R.id.btn_finish).id -> {
                 v.findNavController().popBackStack(R.id.deviceSerialScanFragment, false)
             }
